OnlineMusicProvider is documented as immutable, but it keeps whatever host set the caller passes in. If that set is changed later, the provider's host matching, equality and hash change with it. The host list should stay fixed once the provider is built.

The constructor stores the caller's Set directly in `allowedHosts`. Every other field is a String, so that one reference is the only way the object can change after construction. `equals` compares `allowedHosts` with set equality. `hashCode` adds `this.allowedHosts.hashCode()` into its result. Elsewhere in the program the provider lookup iterates `provider.allowedHosts` to match URLs. So a change to the original set changes all three without any change to the provider.

Take a provider built from a HashSet holding "a.example" whose owner then adds "b.example". Today the provider starts matching a second host, and its hash code changes because the set's hash feeds into it. If it was a key in a hash map or an element of a hash set, it is now in the wrong bucket. With a snapshot taken in the constructor, it keeps exactly {"a.example"} and the same hash for its whole life.

I could wrap the argument in an unmodifiable view. That only blocks writes through the provider, not through the caller's original reference, so it does not fix the problem. A copy into a LinkedHashSet, wrapped as unmodifiable, closes both paths. LinkedHashSet keeps the order in which the caller's set iterates, so `toString` prints hosts in the same order as before. Set equality ignores order, so `equals` between providers built from the same hosts is unchanged. The field stays a `Set`, so callers that cast it to Iterable still compile and iterate the same elements. The copy goes in a small static helper next to the constructor, and the class comment's claim of immutability becomes true.

There are two behaviour changes a caller could notice. Writing into `provider.allowedHosts` now throws UnsupportedOperationException. The known users of the field only read it. Also, a null host set fails in the constructor instead of later in `hashCode`. Tests should build a provider from a mutable set, change that set, and check that the provider's hosts and hash code are unchanged. Another should check that adding to `allowedHosts` throws. A third should check that `toString` still lists hosts in the caller's order.

@@ -9,6 +9,8 @@
 import android.support.v4.media.session.a_2;
 import app.callbacks.ComposeHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +33,18 @@
         this.label = label;
         this.homeUrl = homeUrl;
         this.searchUrlTemplate = searchUrlTemplate;
-        this.allowedHosts = allowedHosts;
+        this.allowedHosts = snapshotHosts(allowedHosts);
         this.accountHint = accountHint;
         this.controlHint = controlHint;
         this.name = label;
         this.subtitlePrefix = accountHint;
         this.subtitleSuffix = controlHint;
+    }
+
+    // Takes a private, read-only copy of the hosts so later changes to the caller's set cannot
+    // alter host matching, equals or hashCode. Iteration order is kept for toString.
+    private static Set snapshotHosts(Set hosts) {
+        return Collections.unmodifiableSet(new LinkedHashSet(hosts));
     }
 
     @Override
